The blocking dialog helper fails in ways that are hard to diagnose. If a dialog is requested on the main thread, the caller waits forever, because that thread is the one that would have to answer. The documentation warns about this, but nothing enforces it. If the dialog activity cannot be started, a bare launcher exception escapes and gives no hint of which dialog failed. The dialog activity also cannot tell whether its answer reached anyone.

These failures should be reported clearly. Both misuses should produce an IllegalStateException that names the dialog, and the answering side should learn whether its result was delivered.

Today `showDialog` registers a `PendingDialog` under a fresh request id, starts `DialogActivity` with a new task, and parks the calling thread on `latch.await()` until `deliverResult` counts the latch down. The javadoc says it must never be called on the main thread, and that is true. The dialog's answer is produced by an activity whose callbacks run on the main thread. If that thread is the one sitting in `await()`, the activity never gets to answer. Nothing in the method checks this, so the only symptom of the mistake is a frozen app or an ANR with no message pointing at the cause.

The fix for that is an explicit check: compare `Looper.myLooper()` with `Looper.getMainLooper()` and throw an `IllegalStateException` that names the requested dialog and says the call would block forever. I want it after the existing `OBTAIN_LAUNCH_VPN_PERMISSION` shortcut. When `VpnService.prepare` already returns null, the method returns `Boolean.TRUE` without showing anything, so calling it from the main thread is harmless in that case. A caller that relies on this keeps working. I also want the check before the entry goes into `pendingDialogs`, so a rejected call leaves nothing behind in the map. I considered posting the dialog and returning instead of throwing, but that would change the method's blocking contract, which both of its known users rely on. The permission helper tests the returned value against null, and the service waits for the TUN error dialog to be dismissed. Those callers probably already run off the main thread. If one of them does not, it hangs today and will now fail loudly instead.

The second weakness is the `startActivity` call. If `DialogActivity` is missing from the manifest, the launcher throws `ActivityNotFoundException`. The existing `finally` does remove the pending entry, so nothing leaks, but the exception says nothing about which dialog was wanted or why it matters. I wrap just that call and rethrow as an `IllegalStateException` with the dialog name and a note about the manifest, keeping the original as the cause. This is a configuration error rather than a runtime condition, and using the same exception type as the main-thread misuse gives callers one kind of failure to expect from this method. Both types are unchecked, so the throws clause of `showDialog` stays `InterruptedException` only, and the callers compile unchanged. I keep the inner try inside the outer try/finally so the pending entry is still removed on this path.

I looked at adding a timeout to `await()` as a guard against a dialog that never answers. I decided against it. A user may leave a permission prompt open for a long time, and any fixed limit would turn a slow answer into a silent refusal. The main-thread check covers the case where the hang is certain.

The third place is `deliverResult`. It silently ignores an unknown request id, which is correct for the documented "answered twice" case. But `DialogActivity` reads the id with `getIntExtra(EXTRA_REQUEST_ID, 0)`, and ids handed out here start at 1. An activity launched without the extra therefore reports to id 0, which matches nothing. Meanwhile the real waiter keeps waiting, and the activity has no way to notice. The same silence happens when the caller was interrupted and its `finally` already removed the entry. I make `deliverResult` return a boolean: true when a waiting caller received the result, false otherwise. Its one call site uses it as a statement, so turning `void` into `boolean` still compiles and behaves as before. The activity can start looking at the value whenever it wants to. The javadoc lists the three reasons a request can be unknown.

Concrete cases: with a fresh process, the first `showDialog` on a worker thread gets request id 1. When the activity calls `deliverResult(1, Boolean.TRUE)`, that call returns true and `showDialog` returns `Boolean.TRUE`, as it does now. A second `deliverResult(1, null)` returns false, where today it returns nothing and does nothing. `deliverResult(0, Boolean.TRUE)` from an intent without the extra also returns false. Calling `showDialog(ctx, TUN_ERROR)` on the main thread throws "Dialog TUN_ERROR was requested on the main thread…" immediately instead of never returning. Calling `showDialog(ctx, OBTAIN_LAUNCH_VPN_PERMISSION)` on the main thread with permission already granted still returns `Boolean.TRUE`.

The class javadoc currently only tells readers never to call the method on the main thread. It needs to say that such a call, and a dialog that cannot be started, now fail with `IllegalStateException`. The imports gain `android.os.Looper` and `android.content.ActivityNotFoundException`, both from the Android SDK the file already builds against.

A test should pin down several things. A main-thread call for a non-shortcut dialog throws and leaves `pendingDialogs` empty. A main-thread permission call with consent already given still returns TRUE. A missing activity surfaces as `IllegalStateException` with the launcher exception as its cause. `deliverResult` returns true exactly once per registered id, and returns false for 0 and for ids already answered.

@@ -1,8 +1,10 @@
 package com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.VpnService;
+import android.os.Looper;
 
 import com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.vpn.BroadcastActions;
 
@@ -13,7 +15,9 @@
 /**
  * Shows a DialogActivity from any context, the service included, and blocks the calling thread
  * until it is answered. A non-null result means the dialog was confirmed. Never call it on the
- * main thread: the dialog needs that thread to answer.
+ * main thread: the dialog needs that thread to answer, so such a call fails with an
+ * IllegalStateException whenever a dialog would actually have to be shown. A dialog whose
+ * activity cannot be started fails with an IllegalStateException as well.
  */
 public class AsyncDialogsManager {
 
@@ -38,6 +42,11 @@
             return Boolean.TRUE;
         }
 
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("Dialog " + dialog.name()
+                    + " was requested on the main thread, which would block forever waiting for the answer");
+        }
+
         int requestId = nextRequestId.getAndIncrement();
         PendingDialog pendingDialog = new PendingDialog();
         synchronized (pendingDialogs) {
@@ -50,7 +59,12 @@
         intent.putExtra(EXTRA_REQUEST_ID, requestId);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            context.getApplicationContext().startActivity(intent);
+            try {
+                context.getApplicationContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                throw new IllegalStateException("Cannot show dialog " + dialog.name()
+                        + ": DialogActivity is not declared in the application manifest", e);
+            }
             pendingDialog.latch.await();
         } finally {
             synchronized (pendingDialogs) {
@@ -62,15 +76,21 @@
 
     /**
      * Called by DialogActivity once; later answers for the same request are ignored.
+     *
+     * @return true if a caller was waiting for this request and received the result, false if the
+     * request is unknown: already answered, abandoned by an interrupted caller, or missing from
+     * the intent that started the activity
      */
-    static void deliverResult(int requestId, Object result) {
+    static boolean deliverResult(int requestId, Object result) {
         PendingDialog pendingDialog;
         synchronized (pendingDialogs) {
             pendingDialog = pendingDialogs.remove(requestId);
         }
-        if (pendingDialog != null) {
-            pendingDialog.result = result;
-            pendingDialog.latch.countDown();
+        if (pendingDialog == null) {
+            return false;
         }
+        pendingDialog.result = result;
+        pendingDialog.latch.countDown();
+        return true;
     }
 }
